The hourly adzone report request treats blank text as a real value. The metrics string and the start and end times begin as null, meaning nothing was chosen. If a caller hands over an empty or whitespace-only string, though, the request keeps it as a metric list or time bound that names nothing. Stray spaces around a genuine time or metric string are kept as well. Blank input for these three values should count as unset, and surrounding whitespace should not survive. Genuine values, null, and the extra map must behave as they do now.

The request has a clear idea of what unset means. Both time bounds start as null, field does too, and the comment on getField ties null to the metrics not having been given yet. The setters do not hold to that idea. setField, setStartTimeStr and setEndTimeStr each assign their argument straight to the field, so an empty string becomes a stored value although it says no more than null does.

That leaves three spellings of the same state: null, an empty string, and a run of spaces. Code that tests getField or getStartTimeStr against null gets a wrong answer for two of them. Callers build this request and copy their own startTimeStr, endTimeStr and field arguments into it, so a blank that starts further up probably travels through untouched. What the server does with an empty bound still has to be checked, but a bound that names no time cannot describe a useful hourly range.

Two inputs show the difference. With setField("  "), getField returns the two spaces today; afterwards it returns null, the same as on a fresh request. With setStartTimeStr(" 2016-03-01 "), the stored bound today has a space at each end; afterwards it is "2016-03-01". A clean "2016-03-01" is stored as the same text both before and after, and passing null still stores null.

I want the rule in the setters rather than the getters. If getField cleaned the value on the way out, the private field would still hold the blank, and the layer that turns this object into request parameters may well read the fields directly. Cleaning on the way in means both routes see the same thing. For a similar reason I add only a private static method and no new field: another field on a request object could end up being treated as a parameter.

I also considered going further and parsing the times, or checking that the start is not after the end. The setters run one at a time, so a request being moved to a later window passes through a moment when the new start is beyond the old end, and a check there would reject or reorder a legitimate sequence. The class also states no time format, so parsing would mean inventing one. Trimming needs neither the order of calls nor a format.

Only the outside of the text is touched. A value such as "2016-03-01 08" keeps its inner space, and a metrics string with spaces between names keeps those too, because I do not want to assume how the names are separated. String.trim removes spaces, tabs and line breaks but not a full-width space, so a value made only of that character would still be stored. I accept that limit, since the standard method is predictable. setExtMap stays a plain assignment: it carries a free-form string, and nothing here says what a blank means in it.

Two comments need to follow the behaviour. The one above the time bounds says the setters store values unparsed, which remains right about parsing but would hide the trimming. The one on getField says the result is null until setField is called, which would be false after a call with blank text. A caller can notice two things: a blank it sets now reads back as null, and a padded value reads back without its padding.

A test should cover each of the three setters with null, an empty string, spaces only, a padded value and a value with an inner space. It is also worth setting a real bound first and a blank one after it, to pin down that the blank clears the earlier value instead of leaving it in place. A last case should confirm that a padded string given to setExtMap comes back unchanged.

@@ -45,8 +45,9 @@
     private String extMap = null;
 
     /**
-     * Both time bounds start explicitly null, as does field, and the setters store values
-     * unparsed.
+     * Both time bounds start explicitly null, as does field. Their setters drop surrounding
+     * whitespace and store blank text as null, so null is the only form an unset value takes.
+     * Apart from that the values are kept unparsed.
      */
     private String startTimeStr = null;
     private String endTimeStr = null;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Null until setField is called, since field is initialized to null.
+     * Null unless the last setField call gave some text, since field is initialized to null and
+     * blank text is stored as null.
      */
     public String getField() {
         return field;
@@ -121,16 +123,23 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Drops whitespace around the end time; blank text clears the bound.
+     */
     public void setEndTimeStr(String endTimeStr) {
-        this.endTimeStr = endTimeStr;
+        this.endTimeStr = trimToNull(endTimeStr);
     }
 
     public void setExtMap(String extMap) {
         this.extMap = extMap;
     }
 
+    /**
+     * Drops whitespace around the metrics string; blank text names no metric and clears it.
+     * Whitespace between metrics is kept.
+     */
     public void setField(String field) {
-        this.field = field;
+        this.field = trimToNull(field);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -141,8 +150,23 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Drops whitespace around the start time; blank text clears the bound.
+     */
     public void setStartTimeStr(String startTimeStr) {
-        this.startTimeStr = startTimeStr;
+        this.startTimeStr = trimToNull(startTimeStr);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all become null; any other text loses only the
+     * whitespace around it, so a gap between a date and an hour stays.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setVERSION(String VERSION) {
